Coupon cards in the voucher centre list are only fully styled for some combinations of range, use state and image count. That matters because holders are reused. A coupon whose type_range is not 1, 2 or 3 keeps the previous card's title, colours and image strip. Only brand coupons grey their button when sold out. An empty image list hides the amount and shows an empty strip, and a list longer than three leaves whatever images the holder last held. Every card should be styled completely from its own data on each bind.

Right now convert resets the visibility of the amount, condition and class views, sets the condition text, and then switches on getType_range(). Each of cases 1, 2 and 3 hides ll_imageGroup, sets the title text and a pair of background drawables, and calls showPic when getUse() equals "立即使用". The comment above the switch admits the gap: any other range matches no case, so the title and the backgrounds stay as the holder was last bound. So does ll_imageGroup, because the hide only happens inside each case.

The second gap is in the use state. The sold-out branch, which swaps the use button's background to cash_voucher_gray, exists only inside case 2. Its comment says only the brand range greys the button for "已抢光". A whole-store or designated coupon that is sold out therefore keeps its red, dark blue or purple button, the same background as one that can still be claimed. Nothing about the sold-out state depends on the range, so the rule belongs outside the switch.

The third gap is in showPic. It hides the three amount views and shows ll_imageGroup before looking at the list. It then switches on getImg().size() with cases 1, 2 and 3 only. For an empty list, the card loses its amount and shows an empty strip. For a list of four or more, none of the image views is loaded, so the strip shows whatever Glide put into those recycled ImageViews for some earlier coupon. Whether iv_item2 and iv_item3 are shown is also left to chance.

Reading the three cases side by side, apart from case 2's click listener and sold-out branch, they differ only in three things: the title text, the title background and the use background. Case 3 additionally picks between two pairs by getType_module(). The rest is repeated in every case: the ll_imageGroup hide, the showPic call under "立即使用", and the background application. So I reshape convert in two stages. First the switch only resolves three locals: title, titleBg and useBg. Then a common block applies them, hides the strip, and decides what the use state means. Because every path through the switch assigns all three locals, the compiler itself ensures no card is left half-styled.

For the unknown range I need a fallback rather than a skip. I put `default` together with `case 1`, so an unrecognised range renders with the whole-store look: "全场券" on the red pair. The other option would be to leave the title blank with some neutral background. But the file has no neutral drawable, and inventing one is outside this class's reach. The whole-store coupon is the most general kind, so it is the least misleading look for a type the client does not know yet.

The use-state logic then runs once, after styling. If getUse() equals the "立即使用" text, showPic runs. For range 2 the existing empty click listener on use_cash_tv is still attached, as it is today. If getUse() equals the "已抢光" text, the use button gets cash_voucher_gray whatever the range. The grey is applied after the range's useBg, so it wins. On the next bind of that holder, the common block sets the range's useBg again before the check, so a greyed button does not leak into a live coupon.

I keep comparing with item.getUse().equals(...) as the file does. The two state texts become private constants, USE_NOW and SOLD_OUT, because they are now checked in one place and matter to the styling rules. They are plain literals from the data, so behaviour for any given use string is unchanged. The extra setText of use_cash_tv inside case 2 goes away, since convert already sets that text from getUse() at the top.

In showPic the fix is to work out how many images will be shown before touching the views. I clamp with Math.min(item.getImg().size(), MAX_PICS), where MAX_PICS is 3, matching the three slots iv_item1 to iv_item3. If the count is zero, showPic returns at once. Convert has already made the amount views visible and hidden ll_imageGroup, so the card simply shows its amount. I prefer this to hiding the strip inside showPic's own switch, because the amount views would then still have been hidden a few lines earlier.

For counts of one to three I keep the existing per-size cases and their visibility handling. With one image, iv_item2 and iv_item3 go through setVisible(false). With two, iv_item3 is set to GONE on the view itself. With three, both are made visible. I could fold these into a loop over an array of the three views, but that would force one visibility for unused slots and change the one-image layout. That is not part of this task. A list of four or more now clamps to 3 and falls into the existing three-image case, loading indices 0, 1 and 2.

Some comments become false and need mending. The comment over the range switch about unmatched values keeping the last bind goes. So does the note that only the brand range greys the button. The showPic Javadoc now says that at most three images are shown and that a coupon without images keeps its amount block. The comment over the size switch no longer says other sizes leave the views untouched. The header comment of the class gains a sentence about the fallback and the sold-out grey.

Take a coupon with type_range 4, use "立即使用" and two images, bound into a holder that last showed a purple designated card with its strip visible. Today no case matches. The title still reads "指定券" on purple, showPic never runs, and ll_imageGroup stays visible with the old purple card's images, sitting beside an amount block that convert just made visible again. With the new lines the title reads "全场券" on item_cash_red, and the use button gets cash_voucher_details_red. The strip is hidden and then shown again by showPic with the two new images, iv_item3 is GONE, and the amount views are hidden.

Take a second coupon with type_range 3, type_module 1, use "立即使用" and an empty image list. Today showPic hides the amount, condition and class views, shows an empty ll_imageGroup, and matches no size case, so the card shows neither a price nor a picture. With the new lines the count is 0 and showPic returns. The card keeps "¥ " plus getMinus_money(), its condition text and its class view, on the dark blue pair, with the strip hidden. A sold-out whole-store coupon changes from a red use button to cash_voucher_gray.

The constructor, the type_coupon condition text and the top-of-convert resets stay as they are. The adapter's public surface is unchanged: the class name, its constructor signature and the item type BaseQuickAdapter is parameterised with. Callers that build it with a layout and list keep working. The only visible differences are the styling of unknown ranges, the grey sold-out button in ranges 1 and 3, and how empty or long image lists are shown. All three are what the task asks for.

A test should bind one holder in sequence and check that nothing leaks across binds. It should bind a designated coupon with three images, then an unknown-range coupon with no images. It should assert that the title is "全场券", ll_imageGroup is hidden and the money view is visible. It should also check that a sold-out coupon in ranges 1, 2 and 3 gets the gray background, and that the next bind of a live coupon restores that range's drawable. Finally, a list of five images should load exactly the first three URLs.

@@ -2,7 +2,8 @@
  * Fills each coupon card in a quick-adapter list from one DataBean. convert sets the amount, use
  * label and threshold text, then styles the card by its range type. In the "立即使用" state, showPic
  * swaps the amount block for up to three product images. Because holders are reused, convert first
- * makes the amount views visible again before showPic may hide them.
+ * makes the amount views visible again before showPic may hide them. A range the adapter does not
+ * know falls back to the whole-store look, and a sold-out coupon greys its use button in any range.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CashVoucherCentreBackAdapter extends BaseQuickAdapter<CashVoucherCentreBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Use texts that change how the card is drawn.
+    private static final String USE_NOW = "立即使用";
+    private static final String SOLD_OUT = "已抢光";
+    // The image strip has three slots: iv_item1 to iv_item3.
+    private static final int MAX_PICS = 3;
 
     /**
      * Layout and list go straight to BaseQuickAdapter, which inflates layoutResId for each row and
@@ -48,53 +55,53 @@
             helper.setText(R.id.item_cash_voucher_condition, "立减");
         }
 
-        // Ranges 1, 2 and 3 each set their own title text and colour pair; any other value matches
-        // no case, so the title and backgrounds stay as the holder was last bound.
+        // Each range picks its title text and colour pair. Any range other than 2 or 3 falls back
+        // to the whole-store look, so a reused holder never keeps the previous card's style.
+        String title;
+        int titleBg;
+        int useBg;
         switch (item.getType_range()) { //范围
-            case 1:
-                // Hidden first so the image strip shows only when showPic runs below.
-                helper.setVisible(R.id.ll_imageGroup, false);
-                helper.setBackgroundRes(R.id.title_tv, R.drawable.item_cash_red).setBackgroundRes(R.id.use_cash_tv, R.drawable.cash_voucher_details_red);
-                helper.setText(R.id.title_tv, "全场券");
-                if (item.getUse().equals("立即使用")) {
-                    showPic(helper, item);
+            case 2: //品牌券
+                title = "品牌券";
+                titleBg = R.drawable.item_cash_blue;
+                useBg = R.drawable.cash_voucher_details_blue;
+                break;
+            case 3: //指定卷
+                title = "指定券";
+                // type_module 1 picks the dark blue pair, any other value the purple pair.
+                if (item.getType_module() == 1) {
+                    titleBg = R.drawable.item_cash_dark_blue;
+                    useBg = R.drawable.cash_voucher_details_dark_blue;
+                } else {
+                    titleBg = R.drawable.item_cash_purple;
+                    useBg = R.drawable.cash_voucher_details_purple;
                 }
                 break;
-            case 2: //品牌券
-                helper.setVisible(R.id.ll_imageGroup, false);
-                helper.setBackgroundRes(R.id.title_tv, R.drawable.item_cash_blue).setBackgroundRes(R.id.use_cash_tv, R.drawable.cash_voucher_details_blue);
-                helper.setText(R.id.title_tv, "品牌券");
-                if (item.getUse().equals("立即使用")) {
-                    showPic(helper, item);
-                    helper.setText(R.id.use_cash_tv, item.getUse());
-                    helper.setOnClickListener(R.id.use_cash_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                } else if (item.getUse().equals("已抢光")) {
-                    // Only the brand range greys the use button for "已抢光"; other states keep the
-                    // blue drawable set above.
-                    helper.setBackgroundRes(R.id.use_cash_tv, R.drawable.cash_voucher_gray).setText(R.id.use_cash_tv, item.getUse());
-                }
+            case 1:
+            default:
+                title = "全场券";
+                titleBg = R.drawable.item_cash_red;
+                useBg = R.drawable.cash_voucher_details_red;
                 break;
-            case 3: //指定卷
+        }
+        helper.setText(R.id.title_tv, title);
+        helper.setBackgroundRes(R.id.title_tv, titleBg).setBackgroundRes(R.id.use_cash_tv, useBg);
+        // Hidden first so the image strip shows only when showPic runs below.
+        helper.setVisible(R.id.ll_imageGroup, false);
 
-                helper.setVisible(R.id.ll_imageGroup, false);
-                helper.setText(R.id.title_tv, "指定券");
-                // type_module 1 picks the dark blue pair, any other value the purple pair.
-                if (item.getType_module() == 1) {
-                    helper.setBackgroundRes(R.id.title_tv, R.drawable.item_cash_dark_blue);
-                    helper.setBackgroundRes(R.id.use_cash_tv, R.drawable.cash_voucher_details_dark_blue);
-                } else {
-                    helper.setBackgroundRes(R.id.title_tv, R.drawable.item_cash_purple);
-                    helper.setBackgroundRes(R.id.use_cash_tv, R.drawable.cash_voucher_details_purple);
-                }
-
-                if (item.getUse().equals("立即使用")) {
-                    showPic(helper, item);
-                }
-                break;
+        if (item.getUse().equals(USE_NOW)) {
+            showPic(helper, item);
+            if (item.getType_range() == 2) {
+                helper.setOnClickListener(R.id.use_cash_tv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+            }
+        } else if (item.getUse().equals(SOLD_OUT)) {
+            // A sold-out coupon greys its use button in every range; the next bind sets the
+            // range's own drawable again above.
+            helper.setBackgroundRes(R.id.use_cash_tv, R.drawable.cash_voucher_gray);
         }
 
 
@@ -102,10 +109,16 @@
 
 
     /**
-     * Hides the amount, condition and class views, shows ll_imageGroup, and loads the item's image
-     * URLs into iv_item1 to iv_item3 through GlideManager with the adapter's mContext.
+     * Loads up to MAX_PICS of the item's image URLs into iv_item1 to iv_item3 through GlideManager
+     * with the adapter's mContext, hiding the amount, condition and class views and showing
+     * ll_imageGroup. A coupon without images keeps its amount block and the strip stays hidden.
      */
     private void showPic(BaseViewHolder helper, CashVoucherCentreBean.DataBeanX.DataBean item) {
+        // Longer lists show their first three images; an empty list leaves the card as convert set it.
+        int count = Math.min(item.getImg().size(), MAX_PICS);
+        if (count == 0) {
+            return;
+        }
         helper.setVisible(R.id.item_cash_voucher_money, false);
         helper.setVisible(R.id.item_cash_voucher_condition, false);
         helper.setVisible(R.id.item_cash_voucher_class, false);
@@ -113,10 +126,9 @@
         ImageView iv_item1 = helper.getView(R.id.iv_item1);
         ImageView iv_item2 = helper.getView(R.id.iv_item2);
         ImageView iv_item3 = helper.getView(R.id.iv_item3);
-        // Only lists of one, two or three images are handled. With two images, the first two views
-        // are filled and the third is removed. Any other size leaves the three image views as they
-        // were.
-        switch (item.getImg().size()) {
+        // With one image, the other two slots are hidden. With two images, the first two views are
+        // filled and the third is removed. Three or more fill all three slots.
+        switch (count) {
             case 1:
                 GlideManager.getsInstance().loadImageView(mContext, item.getImg().get(0), iv_item1);
                 helper.setVisible(R.id.iv_item2, false);
